When a company has no name, the company name serializer leaves it to the output format whether the name is written as an explicit null or left out. A caller cannot choose. One that wants to tell a receiver that the name is cleared gets an empty structure unless the whole format is set to write defaults. One whose format writes defaults cannot leave the name out.

Let callers choose, per serializer, to always write a null name, never write it, or follow the format. The shared serializer must keep its present output, and reading must not change.

The decision I care about sits in one condition in serialize. The name element is written if composite.shouldEncodeElementDefault(desc, 0) returns true or if name is not null. A real name therefore always goes out, and a null name goes out only when the format says it wants defaults. Nothing in the serializer itself has a say, so the caller has no say either, short of reconfiguring the format.

That is awkward because a missing name and a null name are two different messages. The element is registered with the optional flag set to true, so input may omit it, and the header comment says that deserialize records whether name was read. The reading side thus keeps the two cases apart, while the writing side folds them into whatever the format is set to. A format setting normally covers every class written through it, so changing it for the sake of one company name would probably alter a lot of unrelated output.

Take a CompanyName whose name is null, written with a JSON format that does not encode defaults. shouldEncodeElementDefault returns false, name != null is false, and the result is {}. If the sender means "clear this name", the receiver sees only that nothing was said about it. With the choice set to ALWAYS, the same object gives {"name":null} under that format, provided the format does not drop nulls by itself. With FORMAT it still gives {}.

The opposite case is a format that does encode defaults. The same null name gives {"name":null} today, because the first half of the condition is true. With NEVER it becomes {}, since the answer then depends only on name != null. A name of "abc" gives {"name":"abc"} in all three modes, which is the property I least want to lose: no mode may ever drop a real name.

I want the choice to live on the serializer object, as a final field set at construction. The obvious alternative is to change the condition itself so that a null name is always written, but that would alter the output of everybody who uses the shared instance. UserProfileResponseSerializer passes CompanyNameSerializer.INSTANCE both when it reads and when it writes its company name, and its output has to stay as it is. A pair of booleans would also work, but it would allow a contradictory combination; three named modes do not.

For compatibility I keep a public constructor without arguments and let it select FORMAT. Any code that creates the serializer directly then compiles and behaves as before, and the shared instance is probably built that way too. In the FORMAT branch I keep the expression exactly as it stands, including the order of its two halves, so the format is still asked first even when a name is present. Testing for a non-null name first would read a little more neatly, but it would change which calls reach the encoder, and there is no reason to risk that.

The descriptor can stay shared between all instances. It describes a structure with one optional element, and that description holds in every mode, because an element that is sometimes left out is just what the optional flag allows. The constructor only stores the mode and does not touch the static descriptor, so it is safe to run it during static initialization, before that field is assigned. The mode is consulted only when writing, so reading gives the same result whichever instance is used.

Two limits belong in the comments. First, ALWAYS means that the serializer hands the null to the encoder through encodeNullableSerializableElement; a JSON format configured with explicitNulls = false still leaves it out, and I do not want to promise otherwise. Second, NEVER is risky with formats that read their elements in a fixed order without names, because a reader of that kind probably expects every element to be there. For such formats FORMAT or ALWAYS is the right pick, and whoever chooses NEVER should know that.

The structure around the element needs no special handling. beginStructure runs before the decision and endStructure after it, whatever the outcome, so a skipped name still yields a well-formed empty structure. The present comment at the condition explains skipping by the format alone, and the header comment does the same, so both have to be reworded or they become false for two of the three modes.

A test should write a null name in each mode under a JSON format with encodeDefaults off and again with it on. I expect {} and {"name":null} for FORMAT, {"name":null} twice for ALWAYS, and {} twice for NEVER. The same grid with "abc" should give {"name":"abc"} everywhere. It should also check that INSTANCE matches the FORMAT results, and that the output of ALWAYS and NEVER reads back to a CompanyName with a null name.

@@ -2,8 +2,9 @@
  * Converts CompanyName to and from a kotlinx.serialization structure with one optional, nullable
  * string element called name. The static initializer builds the shared INSTANCE and the descriptor
  * once. deserialize walks the element stream and records in a one-bit mask whether name was read,
- * then hands both to CompanyName(mask, name). serialize writes name back only when it is non-null
- * or the format asks for defaults.
+ * then hands both to CompanyName(mask, name). serialize always writes a non-null name; whether a
+ * null name is written depends on the NullNameMode of the serializer. INSTANCE leaves that to the
+ * format, which gets a null name only when it asks for defaults.
  */
 package app.order.request;
 
@@ -23,6 +24,23 @@
     public static final CompanyNameSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private final NullNameMode nullNameMode;
+
+    /*
+     * Says what serialize does with a null name. A non-null name is written in every mode, and
+     * reading is the same in every mode.
+     */
+    public enum NullNameMode {
+        // Written only when the format asks for defaults.
+        FORMAT,
+        // Always handed to the encoder as an explicit null. A format that drops nulls by its own
+        // configuration can still leave it out.
+        ALWAYS,
+        // Always left out. Not suited to formats that read elements in a fixed order, since those
+        // expect every element to be present.
+        NEVER
+    }
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives INSTANCE; swapping these steps would pass null.
@@ -30,7 +48,18 @@
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.domain.entities.CompanyName", CompanyNameSerializer.INSTANCE, 1);
         // The true flag marks name as optional, so input may leave it out entirely.
         descriptor1.addElement("name", true);
+        // All modes share this descriptor: an optional element may be written or left out.
         descriptor = descriptor1;
+    }
+
+    // Same behavior as INSTANCE: the format decides about a null name.
+    public CompanyNameSerializer() {
+        this(NullNameMode.FORMAT);
+    }
+
+    // For callers that need a null name written or left out whatever the format is set to.
+    public CompanyNameSerializer(NullNameMode nullNameMode) {
+        this.nullNameMode = nullNameMode;
     }
 
     @Override
@@ -82,6 +111,17 @@
         return descriptor;
     }
 
+    private boolean shouldWriteName(CompositeEncoder composite, SerialDescriptor desc, String name) {
+        switch (this.nullNameMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return name != null;
+            default:
+                return composite.shouldEncodeElementDefault(desc, 0) || name != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CompanyName companyName = (CompanyName) value;
@@ -89,9 +129,9 @@
         String name = companyName.name;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // With a null name and a format that does not encode defaults, the element is skipped and
-        // an empty structure is written.
-        if (composite.shouldEncodeElementDefault(desc, 0) || name != null) {
+        // Only a null name can be skipped, either by the mode or by a format that does not encode
+        // defaults; an empty structure is written then.
+        if (this.shouldWriteName(composite, desc, name)) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
         }
         composite.endStructure(desc);
